Every goal type in Obj_Challenge_Mission is spelled out as a long copy-and-paste block. checkMission repeats the same "read a counter, compare it with value" body fifteen times. The four gem colours each carry their own hard-coded colour index, and setInGamePointers repeats the same gem icon case four times. Adding or adjusting a goal type means touching many near-identical blocks, and a slip in one of them would go unnoticed.

The mission check should be rewritten so that each type is described once, while keeping what it does today:
- which counter is read for each type
- the stored count and the returned result
- the icon choice
- the handling of unknown types

Today checkMission starts with bool set to false. Only when inGame is non-null does it enter a switch on missionType. That switch has fifteen cases, and each one follows the same seven-line pattern. It assigns one handler reading to count. If count >= value it sets bool to true, and then it breaks. The only thing that differs from case to case is the reading itself. A type that matches no case leaves count untouched and bool false, and the method returns bool. The comment above the if already promises exactly that, and getCountLeft relies on count holding the last reading.

The repetition is the weakness. The comparison appears fifteen times, and each copy must be kept identical by hand. The four gem cases differ only in the literal they pass to getGemCountByColor: 0, 1, 2 and 3. The goal type codes for those colours are 11, 12, 13 and 14, which are consecutive. So the colour index is simply the type code minus ACTION_GOLD_YELLOW, yet the code restates it four times. setInGamePointers has the same shape on a smaller scale. ACTION_GOLD_ANY and the four gem codes each have their own case, and every one of them sets icon to icons[15].

I want to separate two questions the current switch mixes together. The first is which counter belongs to this goal. The second is whether the goal is reached. I will move the first into a private helper, readCount. It switches on missionType, stores the right reading in count, and returns true. Its default branch returns false without touching count. checkMission then reduces to one condition: if inGame is non-null and readCount succeeds, bool becomes count >= value. After that it returns bool as before. The comparison now exists once, and each case in the helper is only the reading plus a return.

I considered having readCount return the reading itself, with a sentinel such as -1 for an unknown type. I am not doing that. The handlers' counters are ints or longs, since they are assigned straight to a long today, and I do not want to bet that none of them can ever be negative. A boolean return keeps "no such type" apart from any possible counter value. It also keeps the rule that an unknown type does not overwrite count, so a later getCountLeft still reports what it reported before.

I also considered replacing the switch in setInGamePointers with a static table indexed by type code. That would be shorter, but it would add a bounds check that the switch does not need. It would also turn a readable mapping into a row of bare numbers. Grouping labels is the smaller change and is enough here. ACTION_GOLD_ANY, ACTION_GOLD_YELLOW, ACTION_GOLD_RED, ACTION_GOLD_BLUE and ACTION_GOLD_GREEN become stacked labels over the single icons[15] assignment. The four separate gem cases go away. The comment above that switch already says ACTION_GOLD_ANY and the four colours share icons[15], so it stays true as written. Unknown types still fall through without touching icon. iconBG is still read from icons[35] before the switch, so a too-short array still fails at the same point.

In readCount, the gem colours become one group of four labels. That group calls bnus.getGemCountByColor(missionType - ACTION_GOLD_YELLOW). For ACTION_GOLD_YELLOW that is 11 - 11 = 0, and for ACTION_GOLD_RED it is 12 - 11 = 1. Blue gives 2 and green gives 3, exactly the literals used today. The subtraction produces an int. The existing calls pass int literals, so the parameter probably is an int or wider, and the int expression is accepted the same way.

That arithmetic only holds while the gem codes stay consecutive and in yellow, red, blue, green order. Since this becomes a real dependency, I will state it in the Javadoc on the goal type constants. Anyone renumbering them would then see that the colour index is derived from the offset. The constants themselves do not change, so the numbers stored on the server and parsed by the constructors keep their meaning.

The readings for the remaining eleven types are unchanged:
- getTotalRun, getTotalGld, getTotalScr, getDuckWalkM, getTripCount, getRopeRun, getFlyingRun and getSlideRun on inGame
- getDestroyedBriges and getDestroyedFlying on harm
- getTreasureGrab on bnus

Each now sits in a three-line case that assigns count and returns true. I keep the blank line between cases to match the file's switch style.

Edge cases behave as they do now. When inGame is null, the && short-circuits, so readCount never runs, count is untouched and false is returned. For a type of -1, which is what an empty type string becomes, readCount hits default and the result is false. The same happens for 0 or anything above 15. For a bridge or flying-ground goal with harm still null, the old code threw a NullPointerException on harm.getDestroyedBriges(), and so does the new one. The existing comment already tells callers those handlers must be set, and adding a null guard is outside this task. The same holds for bnus with treasure and gem goals. An exception from a handler still leaves count at its previous value, because the assignment never completes in either version.

Take a worked example: value 500, type ACTION_RUN_METERS, and a total run of 320. The present code stores count 320, the test 320 >= 500 fails, and checkMission returns false. getCountLeft then returns 180. Under the new code, readCount stores 320 and returns true, and bool becomes 320 >= 500, which is false. The return value is false, and getCountLeft again gives 180. At exactly 500 both versions return true, since the comparison is still >= and not >.

A second example is a red gem goal with value 30 while getGemCountByColor(1) reports 42. Today the ACTION_GOLD_RED case passes the literal 1, stores 42 and returns true. Under the new lines, 12 - 11 gives 1, count becomes 42, and 42 >= 30 gives true. getCountLeft returns -12 in both cases, which is consistent with its comment that the figure goes negative once the goal is passed.

Nothing public changes. checkMission keeps its signature and result. readCount is private. setInGamePointers still sets inGame, harm, bnus, iconBG and icon exactly as before. The game loop calls setInGamePointers, checkMission and getCountLeft, and then flips victory itself, so none of that flow notices a difference. The copy constructor, the parsing constructors and the unlock logic are untouched, so objects built from server data behave identically.

A test should pin down the following:
- For each of the fifteen type codes, checkMission reads the same handler method as before. For the four gem codes that includes the colour argument, 0 through 3.
- A value equal to the reading returns true, and one above it returns false.
- An unknown type and a null inGame both return false and leave a previously stored count in place.
- setInGamePointers with a 36-entry array gives icons[15] for codes 2 and 11 through 14, and leaves icon unchanged for an unknown code.

@@ -24,7 +24,9 @@
 {
 	/**
 	 * Goal type codes matched against missionType in setInGamePointers and checkMission; any other
-	 * value, including the -1 stored for an empty type, matches no case.
+	 * value, including the -1 stored for an empty type, matches no case. ACTION_GOLD_YELLOW to
+	 * ACTION_GOLD_GREEN must stay consecutive and in this order, because the gem colour index is
+	 * taken as the offset from ACTION_GOLD_YELLOW.
 	 */
 	public static final byte	ACTION_RUN_METERS		= 1;
 	public static final byte	ACTION_GOLD_ANY			= 2;
@@ -384,6 +386,10 @@
 				break;
 				
 			case ACTION_GOLD_ANY:
+			case ACTION_GOLD_YELLOW:
+			case ACTION_GOLD_RED:
+			case ACTION_GOLD_BLUE:
+			case ACTION_GOLD_GREEN:
 				icon = icons[15];
 				break;
 				
@@ -417,22 +423,6 @@
 				
 			case ACTION_RUN_ON_FLYGRND:
 				icon = icons[26];
-				break;
-				
-			case ACTION_GOLD_YELLOW:
-				icon = icons[15];
-				break;
-				
-			case ACTION_GOLD_RED:
-				icon = icons[15];
-				break;
-				
-			case ACTION_GOLD_BLUE:
-				icon = icons[15];
-				break;
-				
-			case ACTION_GOLD_GREEN:
-				icon = icons[15];
 				break;
 				
 			case ACTION_SLIDE:
@@ -449,133 +439,78 @@
 		// Returns false while inGame is null or the type matches no case. For example, value 500
 		// and a total run of 320 store count 320 and return false, and getCountLeft then gives
 		// 180. Types that read harm or bnus also need those handlers to be set.
-		if(inGame != null)
-		{
-			switch(missionType)
-			{
-				case ACTION_RUN_METERS:
-					count = inGame.getTotalRun();
-					if(count >= value)
-					{
-						bool = true;
-					}
-					break;
-					
-				case ACTION_GOLD_ANY:
-					count = inGame.getTotalGld();
-					if(count >= value)
-					{
-						bool = true;
-					}
-					break;
-					
-				case ACTION_EARN_POINTS:
-					count = inGame.getTotalScr();
-					if(count >= value)
-					{
-						bool = true;
-					}
-					break;
-					
-				case ACTION_DESTROY_BRIGDE:
-					count = harm.getDestroyedBriges();
-					if(count >= value)
-					{
-						bool = true;
-					}
-					break;
-					
-				case ACTION_RUN_LIKE_DUCK:
-					count = inGame.getDuckWalkM();
-					if(count >= value)
-					{
-						bool = true;
-					}
-					break;
-					
-				case ACTION_DESTROY_FLYGRND:
-					count = harm.getDestroyedFlying();
-					if(count >= value)
-					{
-						bool = true;
-					}
-					break;
-					
-				case ACTION_TRIP:
-					count = inGame.getTripCount();
-					if(count >= value)
-					{
-						bool = true;
-					}
-					break;
-					
-				case ACTION_TREASURE_CHEST:
-					count = bnus.getTreasureGrab();
-					if(count >= value)
-					{
-						bool = true;
-					}
-					break;
-					
-				case ACTION_RUN_WITH_ROPE:
-					count = inGame.getRopeRun();
-					if(count >= value)
-					{
-						bool = true;
-					}
-					break;
-					
-				case ACTION_RUN_ON_FLYGRND:
-					count = inGame.getFlyingRun();
-					if(count >= value)
-					{
-						bool = true;
-					}
-					break;
-					
-				case ACTION_GOLD_YELLOW:
-					// Colour index passed to the collectibles: 0 for yellow, 1 red, 2 blue, 3
-					// green.
-					count = bnus.getGemCountByColor(0);
-					if(count >= value)
-					{
-						bool = true;
-					}
-					break;
-					
-				case ACTION_GOLD_RED:
-					count = bnus.getGemCountByColor(1);
-					if(count >= value)
-					{
-						bool = true;
-					}
-					break;
-					
-				case ACTION_GOLD_BLUE:
-					count = bnus.getGemCountByColor(2);
-					if(count >= value)
-					{
-						bool = true;
-					}
-					break;
-					
-				case ACTION_GOLD_GREEN:
-					count = bnus.getGemCountByColor(3);
-					if(count >= value)
-					{
-						bool = true;
-					}
-					break;
-					
-				case ACTION_SLIDE:
-					count = inGame.getSlideRun();
-					if(count >= value)
-					{
-						bool = true;
-					}
-					break;
-			}
+		if(inGame != null && readCount())
+		{
+			bool = count >= value;
 		}
 		return bool;
 	}
+	
+	
+	/**
+	 * Stores the counter that matches missionType in count and returns true. A type that matches
+	 * no case leaves count as it was and returns false. inGame must be set; types that read harm
+	 * or bnus also need those handlers.
+	 */
+	private boolean readCount()
+	{
+		switch(missionType)
+		{
+			case ACTION_RUN_METERS:
+				count = inGame.getTotalRun();
+				return true;
+				
+			case ACTION_GOLD_ANY:
+				count = inGame.getTotalGld();
+				return true;
+				
+			case ACTION_EARN_POINTS:
+				count = inGame.getTotalScr();
+				return true;
+				
+			case ACTION_DESTROY_BRIGDE:
+				count = harm.getDestroyedBriges();
+				return true;
+				
+			case ACTION_RUN_LIKE_DUCK:
+				count = inGame.getDuckWalkM();
+				return true;
+				
+			case ACTION_DESTROY_FLYGRND:
+				count = harm.getDestroyedFlying();
+				return true;
+				
+			case ACTION_TRIP:
+				count = inGame.getTripCount();
+				return true;
+				
+			case ACTION_TREASURE_CHEST:
+				count = bnus.getTreasureGrab();
+				return true;
+				
+			case ACTION_RUN_WITH_ROPE:
+				count = inGame.getRopeRun();
+				return true;
+				
+			case ACTION_RUN_ON_FLYGRND:
+				count = inGame.getFlyingRun();
+				return true;
+				
+			case ACTION_GOLD_YELLOW:
+			case ACTION_GOLD_RED:
+			case ACTION_GOLD_BLUE:
+			case ACTION_GOLD_GREEN:
+				// The gem codes are consecutive, so the offset from ACTION_GOLD_YELLOW is the colour
+				// index passed to the collectibles: 0 for yellow, 1 red, 2 blue, 3 green.
+				count = bnus.getGemCountByColor(missionType - ACTION_GOLD_YELLOW);
+				return true;
+				
+			case ACTION_SLIDE:
+				count = inGame.getSlideRun();
+				return true;
+				
+			default:
+				return false;
+		}
+	}
 }
